The profile list has only two interactions: tapping a profile selects it, and tapping the last slot starts creating a new one. A screen that wants users to edit a profile from this list cannot tell that intent apart from selection. Let a screen switch the list in and out of an edit state, in both the plain and settings layouts. While it is on, a tapped profile is reported for editing instead of selection, profile pictures appear dimmed, and the last slot is blank. Editing starts off, and existing screens must compile and behave as they do now.

The adapter receives two callbacks, profileOnClick and createProfileOnClick. Every profile row wires its image to profileOnClick(profile), whichever layout is in use, and the trailing slot wires its image to createProfileOnClick. So a tap on a profile has exactly one meaning, which is selection. A screen that also wants to offer editing has nothing to hook into.

A host could fake it today, because profileOnClick is a mutable property. It could swap in a different lambda while the user is editing. That works for the tap itself, since the row's listener reads the property when it runs, but nothing on screen changes: the pictures look the same and the create slot still invites the user to add a profile. The mode has to live in the adapter, because the adapter decides how rows look and what the last slot offers.

I want two additions to the public surface. One is a constructor parameter, editProfileOnClick, which receives the profile to edit. The other is a settable property, editMode, which starts as false. I keep the mode out of the constructor because it changes while the screen is open, and a host should not have to build a new adapter each time the user presses an edit button.

The new parameter goes last, after fromSettings, with an empty lambda as its default. SettingsFragment and ChooseUserProfileFragment both construct this adapter, and they pass nothing for editing. With a default in the last position, their calls keep compiling, and because editMode begins as false they get the same taps and the same create slot as before. The cost of the empty default is that a host which turns editMode on without supplying a callback gets profile taps that do nothing. I accept that, because falling back to selection there would switch profiles while the screen claims to be editing.

I considered a long press as the trigger for editing instead. It needs less state, but it is hard to discover, and nothing in the row would hint at it. A visible mode also gives me a clear answer for the create slot: it should not compete with editing, so it goes blank. The blank state already exists for the case of 6 or more profiles, so I reuse it rather than invent a third look.

The visual cue has to work with what the rows already contain. I have no edit icon I can rely on, and a new drawable would mean touching other files. Dimming the picture to an alpha of 0.5 needs no resource and applies equally to both image views. In the settings layout the border belongs to the same image view, so it dims together with the picture and remains recognisable.

Both layouts need the same behaviour, and the trailing-slot code is currently written out twice, differing only in the view names. Adding the mode condition to each copy would leave two places that must agree on when creation is offered. I therefore put the slot into one helper, bindCreateSlot, which takes the label and the image, and the mode-dependent part of a profile row into another, bindProfileAction. The views are already used as a text label and as a target for Glide and setImageResource, so TextView and ImageView are the natural parameter types. That needs two imports. Loading the picture and drawing the border stay where they are, because the mode does not affect them.

When editMode changes, the rows that are already bound must be refreshed. The click listener could manage without that, since it checks editMode at the moment of the tap, but the alpha and the create slot are only set during binding. The setter therefore notifies the whole range from 0 to itemCount. It returns early when the value is unchanged, so setting false on an adapter that is already out of edit mode causes no rebinding.

How I notify matters because of the border. The settings row sets a border width of 5 and a white colour inside a conditional block, and the block closes with no branch that removes them. If a holder that once showed the highlighted profile were bound to another one, it would keep the border. A plain change notification lets the default item animator cross-fade between two holders, and the displaced holders go back to the pool, so repeated toggling could shuffle them between rows. Passing a payload makes the default animator reuse the same holder in place, which avoids both the shuffle and the flicker. I do not override the payload variant of onBindViewHolder, because its default implementation runs the normal bind, and that is cheap enough for a list this short.

Holders can still be recycled through ordinary scrolling, so alpha needs a value on every path. A profile row sets 0.5 or 1, and the trailing slot always sets 1. Without the latter, a holder that had shown a dimmed profile could later display a half-transparent create icon. The blank branch keeps clearing the text, the Glide load, the drawable and the listener, as it does now, for the same reason.

Take 3 profiles in the plain layout. Today, tapping the image at position 1 calls profileOnClick with the second profile, and position 3 shows the "create" string and add_profile_icon, with a tap calling createProfileOnClick. With editMode left at false, the new code gives exactly that. With editMode set to true, tapping position 1 calls editProfileOnClick with the second profile and never reaches profileOnClick. The three pictures are drawn at alpha 0.5, and position 3 has null text, no drawable and no listener. Setting editMode back to false restores full opacity and the create slot.

Now take 6 profiles in the settings layout. The list has 7 rows, and position 6 is already blank because accountProfiles.size < 6 is false. Turning editMode on changes nothing in that slot, since the creation condition now requires both fewer than 6 profiles and editMode to be off. The six profile rows still dim and redirect their taps. With no profiles at all, editing leaves just the one blank slot, which is odd to look at but harmless, and a host would probably not offer editing then.

A test should pin down the tap routing first: for each layout, bind a profile row, tap it with editMode off and then on, and check which callback receives the profile and that the other one stays silent. It should also check the slot with 5 and 6 profiles in both modes, so that creation is offered only with 5 profiles and editMode off. A further case should bind a dimmed profile holder to the trailing slot and expect an alpha of 1.

Finally, the class comment says that profiles go to profileOnClick and that the final slot creates whenever fewer than 6 profiles exist. Both statements become incomplete, so I update them to mention editMode. The explanations that sit beside the duplicated slot code move to the helper, where the rule now lives. Showing an edit button and opening an editor remain the job of whichever screen adopts this, and neither existing screen has to change until it wants the feature.

@@ -2,15 +2,18 @@
  * Lists account profiles plus one trailing slot for creating a new profile, in one of two layouts
  * chosen by fromSettings. Every row shares the same view type, so onCreateViewHolder builds either
  * all ViewHolderProfiles or all ViewHolderSettings, and onBindViewHolder branches on the holder
- * class. Profile rows show a name and image and pass the profile to profileOnClick. The final slot
- * calls createProfileOnClick while fewer than 6 profiles exist. The settings layout also puts a
- * white border on the profile whose id matches PreferencesManager's last logged-in profile.
+ * class. Profile rows show a name and image and pass the profile to profileOnClick, or to
+ * editProfileOnClick while editMode is on. The final slot calls createProfileOnClick while fewer
+ * than 6 profiles exist and editMode is off. The settings layout also puts a white border on the
+ * profile whose id matches PreferencesManager's last logged-in profile.
  */
 package com.garrilin.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.garrilin.R
@@ -25,9 +28,23 @@
     val glide: RequestManager,
     var profileOnClick: (AccountProfile) -> Unit,
     var createProfileOnClick: () -> Unit,
-    private var fromSettings: Boolean
+    private var fromSettings: Boolean,
+    private val editProfileOnClick: (AccountProfile) -> Unit = {}
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * While this is on, tapping a profile calls editProfileOnClick instead of profileOnClick, the
+     * profile pictures are dimmed and the create slot is blank. Changing it refreshes all rows.
+     */
+    var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator rebind each row in its current holder instead of
+            // cross-fading to another one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 is the plain profile layout and type 1 is the settings layout. Any other value
@@ -91,24 +108,9 @@
                 if (!profile.image.isNullOrEmpty()) {
                     glide.load(profile.image).into(holder.binding.itemUserProfileIv)
                 } else holder.binding.itemUserProfileIv.setImageResource(R.drawable.ic_baseline_account_circle_24)
-                // The listener captures this profile and replaces whatever listener a recycled
-                // holder had.
-                holder.binding.itemUserProfileIv.setOnClickListener { profileOnClick(profile) }
-            } else { // The add profile item is shown only when there are fewer than 6 profiles
-                // With 6 or more profiles the last slot is cleared and left empty.
-                if (accountProfiles.size < 6) {
-                    holder.binding.itemUserProfileTv.text = AppController.stringsMap["create"]
-                    holder.binding.itemUserProfileIv.setImageResource(R.drawable.add_profile_icon)
-                    holder.binding.itemUserProfileIv.setOnClickListener { createProfileOnClick() }
-                } else {
-                    // For example, 6 profiles give 7 rows and position 6 is blanked here. Text,
-                    // Glide load, drawable and listener are each cleared because the holder may
-                    // have shown a profile before.
-                    holder.binding.itemUserProfileTv.text = null
-                    glide.clear(holder.binding.itemUserProfileIv)
-                    holder.binding.itemUserProfileIv.setImageDrawable(null)
-                    holder.binding.itemUserProfileIv.setOnClickListener(null)
-                }
+                bindProfileAction(holder.binding.itemUserProfileIv, profile)
+            } else {
+                bindCreateSlot(holder.binding.itemUserProfileTv, holder.binding.itemUserProfileIv)
             }
         } else if (holder is ViewHolderSettings) {
             if (position < itemCount - 1) {
@@ -125,22 +127,51 @@
                     holder.binding.itemSettingsProfileIv.setBorderWidth(5)
                     holder.binding.itemSettingsProfileIv.setBorderColor(Color.WHITE)
                 }
-                holder.binding.itemSettingsProfileIv.setOnClickListener { profileOnClick(profile) }
+                bindProfileAction(holder.binding.itemSettingsProfileIv, profile)
             } else {
-                // The same create-slot rule applies as in the plain layout: creation is offered
-                // only below 6 profiles, and the slot is blanked otherwise.
-                if (accountProfiles.size < 6) {
-                    holder.binding.itemSettingsProfileTv.text = AppController.stringsMap["create"]
-                    holder.binding.itemSettingsProfileIv.setImageResource(R.drawable.add_profile_icon)
-                    holder.binding.itemSettingsProfileIv.setOnClickListener { createProfileOnClick() }
-                } else {
-                    holder.binding.itemSettingsProfileTv.text = null
-                    glide.clear(holder.binding.itemSettingsProfileIv)
-                    holder.binding.itemSettingsProfileIv.setImageDrawable(null)
-                    holder.binding.itemSettingsProfileIv.setOnClickListener(null)
-                }
+                bindCreateSlot(
+                    holder.binding.itemSettingsProfileTv,
+                    holder.binding.itemSettingsProfileIv
+                )
             }
         }
+    }
+
+    /** Sets up the parts of a profile row that depend on editMode, for either layout. */
+    private fun bindProfileAction(image: ImageView, profile: AccountProfile) {
+        image.alpha = if (editMode) EDIT_MODE_ALPHA else 1f
+        // The listener captures this profile and replaces whatever listener a recycled holder
+        // had.
+        image.setOnClickListener {
+            if (editMode) editProfileOnClick(profile) else profileOnClick(profile)
+        }
+    }
+
+    /**
+     * Binds the trailing slot, for either layout. Creation is offered only below 6 profiles and
+     * while editMode is off. Otherwise the slot is cleared and left empty.
+     */
+    private fun bindCreateSlot(label: TextView, image: ImageView) {
+        // The holder may have shown a dimmed profile before.
+        image.alpha = 1f
+        if (accountProfiles.size < 6 && !editMode) {
+            label.text = AppController.stringsMap["create"]
+            image.setImageResource(R.drawable.add_profile_icon)
+            image.setOnClickListener { createProfileOnClick() }
+        } else {
+            // For example, 6 profiles give 7 rows and position 6 is blanked here. Text, Glide
+            // load, drawable and listener are each cleared because the holder may have shown a
+            // profile before.
+            label.text = null
+            glide.clear(image)
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val EDIT_MODE_ALPHA = 0.5f
+        const val PAYLOAD_EDIT_MODE = "editMode"
     }
 
     inner class ViewHolderProfiles(val binding: ItemUserProfileLayoutBinding) :
